Once a card dialog has been shown, it keeps the title, message and button texts it was first shown with. Setting a new message or different button labels afterwards is silently ignored, even after the dialog has been dismissed and shown again. That makes one dialog object unsafe to reuse for a different prompt, because the user sees stale text. Texts set while the dialog is closed should appear the next time it is shown. Re-setting the same texts before each show should keep reusing the existing dialog, and an open dialog must never turn into two windows.

Today `show` builds the `AlertDialog` only when `dialog` is null. After that it only reapplies the cancel flags and calls `dialog.show()`. The setters just store into `title`, `message`, `positiveText` and `negativeText`. Nothing reads those fields again once `b.create()` has run. The class's own comments admit this: "Built once, so later calls to setTitle, setMessage or the button setters do not change this dialog." The file header says the setters only count before the first show.

That is an awkward contract for something handed out as a reusable object. The activity that uses it keeps one `CardDialog` in a field. Before each show it calls `dismiss`, then `setTitle("")`, `setMessage`, `setPositiveButton`, `setNegativeButton`, then `show` and `disableCancel`. That caller happens to pass the same strings every time, so it gets away with it. Any caller that reuses the object for a different tip or different labels would see the old text with no warning.

I want text changes to take effect at the next show. I also want the dialog to stay untouched when nothing actually changed. The cheapest correct approach is to track whether the stored texts differ from what the current dialog was built with. When `show` finds the dialog closed and marked changed, it drops it and builds a new one from the current fields. I keep a single `changed` flag next to `cancelable`. The setters set it only when the value really differs, compared with `TextUtils.equals`. `show` clears it right after `b.create()`.

I considered pushing changes live into the existing `AlertDialog` instead. Title and message have setters on the dialog. Buttons are the problem: a button whose text was null at build time was never created, and its view cannot be added later. `getButton` also only returns something after the dialog has been shown once. Updating live would handle some changes and not others, which is worse than a clear rule. Rebuilding reuses the builder block exactly as it stands, so the click handlers, the dismiss-before-listener order and the "no text, no button" rule all stay as they are.

Comparing before marking matters for the existing caller. It sets the same four strings before every show. If every setter call marked the dialog changed, each show would throw away a perfectly good dialog and build a new one. Visually harmless, but wasteful, and it would change today's behaviour for no reason. With `TextUtils.equals`, re-setting identical strings leaves `changed` false and the same instance is reused. `TextUtils.equals` handles nulls on either side, so clearing a button back to null also counts as a change.

The title needs one care point. `setTitle` turns an empty string into null so that no title area appears. The comparison has to use that normalised value, not the raw argument. Otherwise `setTitle("")` against a stored null would look like a change every time. So I compute the normalised title first and compare that with `this.title`. Since `""` and null both end up null, the activity's repeated `setTitle("")` never triggers a rebuild.

The dialog that is open on screen is the edge I most want to get right. If a setter runs while the dialog is showing and `show` is called again, rebuilding would create a second window on top of the first. The old one would still be referenced by the window manager but no longer by `dialog`, so `dismiss` could never close it. The drop-and-rebuild therefore only happens when `dialog` exists, `changed` is true, and `dialog.isShowing()` is false. A change made while open waits: the open dialog keeps its text, and the flag stays set. The next `show` after it closes picks the change up. I state this in the header comment so nobody expects live updates.

Cancel handling needs no new code but should still behave. `cancelable` is a field applied on every show, after the build block. A rebuilt dialog gets `setCancelable` and `setCanceledOnTouchOutside` from it just like the first one. A `disableCancel` call made before a rebuild still holds, because it lowered the field, not only the old instance. The comment in `disableCancel` saying "otherwise show applies it" stays true. `isShowing` and `dismiss` work on whatever `dialog` currently points to, and a dropped instance was by definition not showing.

Here is the activity's pattern with the new lines. First round: all fields start null. `setTitle("")` keeps null and marks nothing. The message and two button texts go from null to strings, so `changed` becomes true. `show` finds `dialog` null, builds, clears `changed`, and shows. Second round: `dismiss` closes it. The same four strings compare equal, `changed` stays false, and `show` reuses the same dialog. That matches what happens today.

Now a caller that changes the message between shows. Say it sets message "A" and shows, dismisses, sets message "B", then shows. Today the second show displays "A", because the dialog is never rebuilt. With the change, `setMessage("B")` finds "A" different and sets `changed`. `show` sees a closed, changed dialog, drops it, builds one with "B", and shows "B". If instead it sets positive text to null before the second show, the rebuilt dialog simply has no positive button. Today that button would still appear.

The header comment and the "Built once" comment inside `show` both become false, so both get rewritten to describe the new rule. The new comment states that changes are applied at a show that finds the dialog closed. The field gets a short comment on what `changed` means. No public signature changes. The setters still take a `String`, and `show`, `disableCancel`, `isShowing` and `dismiss` keep their names and meaning. The only difference a caller can notice is that new texts now appear on the next show instead of being ignored.

A test should pin down four things. Showing, dismissing, setting a different message and showing again yields a dialog carrying the new message. Setting identical texts, including `setTitle("")` over a null title, reuses the same `AlertDialog` instance. Calling a setter and `show` while the dialog is open never creates a second instance. A `disableCancel` made before a rebuild leaves the rebuilt dialog non-cancelable.

@@ -1,7 +1,10 @@
 /*
  * Builds an AlertDialog lazily from the text set on it and forwards button clicks to
- * CardDialogBuilder.Listener. The setters only count before the first show, because show builds
- * the dialog once and then reuses it. Only the cancel setting is applied again on every show.
+ * CardDialogBuilder.Listener. Setting a title, message or button text that differs from the
+ * current one marks the dialog as changed, and the next show that finds it closed builds it again
+ * from the current values. A change made while the dialog is on screen waits for that next show.
+ * Setting the same texts again keeps the existing dialog. The cancel setting is applied again on
+ * every show.
  */
 package com.vivo.pay.base.common.carddialog;
 
@@ -24,6 +27,8 @@
     private CharSequence negativeText;
     private AlertDialog dialog;
     private boolean cancelable = true;
+    // True when a text differs from what the current dialog was built with; show rebuilds then.
+    private boolean changed;
 
     CardDialog(Context context, CardDialogBuilder.Listener listener) {
         this.context = context;
@@ -32,22 +37,40 @@
 
     public void setTitle(String title) {
         // An empty title is stored as null, so the dialog shows no title area at all.
-        this.title = TextUtils.isEmpty(title) ? null : title;
+        CharSequence newTitle = TextUtils.isEmpty(title) ? null : title;
+        if (!TextUtils.equals(this.title, newTitle)) {
+            this.title = newTitle;
+            changed = true;
+        }
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        if (!TextUtils.equals(this.message, message)) {
+            this.message = message;
+            changed = true;
+        }
     }
 
     public void setPositiveButton(String text) {
-        this.positiveText = text;
+        if (!TextUtils.equals(this.positiveText, text)) {
+            this.positiveText = text;
+            changed = true;
+        }
     }
 
     public void setNegativeButton(String text) {
-        this.negativeText = text;
+        if (!TextUtils.equals(this.negativeText, text)) {
+            this.negativeText = text;
+            changed = true;
+        }
     }
 
     public void show() {
+        // A closed dialog whose texts changed is dropped and built again. An open one is kept as it
+        // is, so a second window never appears; its change waits for a show after it closes.
+        if (dialog != null && changed && !dialog.isShowing()) {
+            dialog = null;
+        }
         if (dialog == null) {
             AlertDialog.Builder b = new AlertDialog.Builder(context);
             if (title != null) {
@@ -79,9 +102,10 @@
                     }
                 });
             }
-            // Built once, so later calls to setTitle, setMessage or the button setters do not
-            // change this dialog.
+            // Kept until a setter changes a text; the rebuild above then happens at a show that
+            // finds this dialog closed.
             dialog = b.create();
+            changed = false;
         }
         // Applied on each show, so a disableCancel made before the first show still holds.
         dialog.setCancelable(cancelable);
